When a multi-line text view has room to wrap, the autofit helper accepts any size whose lines and height fit, even if a single long word is wider than the view. The word is then cut in the middle and carried over to the next line, which reads badly in labels and buttons.

Add an option, setKeepWordsWhole(boolean), chainable like the other settings, that makes such text shrink until its widest word fits on one line. It should be off by default so existing screens keep their sizes, and the minimum text size must still be respected.

The helper's job is to find the largest size at which the text fits, so everything turns on what counts as fitting. For single-line text the answer is strict: the unwrapped width must be within the available width. For multi-line text the test is looser. The text is laid out at the given width, and the size passes if the line count is within maxLines, or there is no limit, and the total height is within the height. Nothing in that test asks whether an individual word is wider than the width.

That matters because a StaticLayout does not overflow when a word is too wide. It breaks the word between characters and carries on with the next line. The only trace left is one more line, and that counts against the size only if there is a line limit or a height limit tight enough to notice. With neither, the largest size is accepted and the reader gets a word chopped in two.

Take the text "Reservations" in a view with 200 px of usable width, a maximum of 48 px and no line or height limit, and suppose each letter advances half an em. At 48 px the word is 288 px wide, so the layout splits it over two lines. Under the present check maxLines imposes no cap and the height is under the limit, so 48 px is accepted. With the option on, 288 is more than 200, so that size is rejected. The word is six times the text size wide, so the search settles at or slightly below 33.3 px, within the configured precision, and the word stays whole. With 320 px of width instead, 288 fits and both behaviours keep 48 px.

I want this as an opt-in setting and not a new rule for everyone. AutofitTextView, AutofitLayout and SizeAdjustingTextView all create helpers and configure them through the setters, and their screens were presumably laid out around the sizes they get now. A field that defaults to false leaves the multi-line result for them exactly as it is. The setter stores the value, re-runs autofit and returns the helper, just as setMaxTextSize does, so switching it on or off takes effect at once and it chains with the rest.

The check belongs in the fit test itself, ahead of the StaticLayout. There it applies to whichever size is being tried, and the search needs no special case. A word's width grows with the text size in practice, so once a size is too big the larger ones are too, and the binary search stays valid. Running it first also means a size rejected for its words never pays for building a layout. The single-line branch returns earlier and needs nothing, since text whose whole width fits cannot contain a word that does not.

Another route would be to inspect the finished layout and reject it if a line ends between two letters. That goes wrong for scripts such as Chinese or Japanese, where breaking between two characters is normal. Splitting on spaces has the mirror problem: a Chinese sentence without spaces would look like one enormous word and be driven down to the minimum. The standard BreakIterator line instance answers the right question, namely where a line may legitimately end. Each stretch between two such positions is what has to stay in one piece, and a hyphenated word can normally still break after its hyphen.

Each stretch is measured with Layout.getDesiredWidth and the scratch paint, not with plain measureText, because the text may carry spans that change its size or weight, and the StaticLayout honours those. The iterator returns stretches that include the whitespace after a word. I leave that whitespace out before measuring, since a trailing space or newline at the end of a line does not force a split, and counting it would shrink text that already fits. A stretch that is only whitespace is skipped, and empty text has no stretches and passes.

The minimum still wins. If the widest word is too wide even there, every candidate fails, the minimum is used and the word is split after all. That is better than quietly going below a limit the caller has set, and the setter's documentation says so, because it is the one case where the option cannot keep its promise.

Two limits are worth knowing. BreakIterator uses the default locale, and its idea of a legal break may differ slightly from the platform's layout for things like long web addresses, probably more so on old Android versions; that still has to be checked on devices. The extra cost is one pass over the text for each size tried, which should be small for the short labels this is meant for.

Tests should pin four things: the 200 px case keeps the maximum with the option off and drops to a size where the word fits with it on; switching the option off again restores the maximum; text made only of short words gets the same size either way; and a word too wide at the minimum yields exactly the minimum. A case with a trailing space on a word that only just fits would guard the whitespace handling. The description at the top should also mention the new rule, since it explains what a fitting size is.

@@ -2,8 +2,9 @@
  * Keeps a TextView's text size as large as fits. create wires text-change and size-change
  * listeners that re-run autofit, and every setter re-runs it at once. autofit keeps the maximum
  * size if the text fits; otherwise it binary-searches between the minimum and the maximum for the
- * largest fitting size, testing each candidate in fits with a copy of the view's paint. All sizes
- * are held in pixels.
+ * largest fitting size, testing each candidate in fits with a copy of the view's paint. With
+ * keepWordsWhole on, a size at which multi-line text would have to split a word does not count as
+ * fitting. All sizes are held in pixels.
  */
 package via.rider.components;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import via.rider.util.TypefaceUtils;
 
 /**
@@ -42,6 +45,10 @@
     private float minTextSize;
     private float maxTextSize;
     private float precision = DEFAULT_PRECISION;
+    /**
+     * Whether a size that splits a word of multi-line text across lines is rejected.
+     */
+    private boolean keepWordsWhole;
     /**
      * Set around setTextSize, so a callback it fires synchronously cannot start a nested autofit.
      */
@@ -109,6 +116,17 @@
 
     public AutofitHelper setPrecision(float precision) {
         this.precision = precision;
+        autofit();
+        return this;
+    }
+
+    /**
+     * When on, multi-line text shrinks until its widest word fits on one line, instead of keeping
+     * a size at which that word is split. Off by default. If the word is too wide even at the
+     * minimum size, the minimum is used and the word is still split.
+     */
+    public AutofitHelper setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
         autofit();
         return this;
     }
@@ -166,6 +184,11 @@
         if (maxLines == 1) {
             return paint.measureText(text, 0, text.length()) <= width && paint.getFontSpacing() <= height;
         }
+        // StaticLayout splits a word that is wider than the line, so the line count and height
+        // alone would let such a size pass.
+        if (keepWordsWhole && !wordsFit(text, width)) {
+            return false;
+        }
         // Multi-line text is wrapped at the width with the view's line spacing and included
         // padding, then checked by line count and total height.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
@@ -174,4 +197,28 @@
         // line count.
         return (maxLines <= 0 || layout.getLineCount() <= maxLines) && layout.getHeight() <= height;
     }
+
+    /**
+     * Checks each stretch of text between two allowed line breaks against the width, at the size
+     * currently set on the scratch paint. Using line breaks rather than spaces keeps hyphenated
+     * words and scripts written without spaces breakable where they normally are.
+     */
+    private boolean wordsFit(CharSequence text, int width) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int wordEnd = end;
+            // Whitespace after a word never forces a split, so it is not measured.
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            // getDesiredWidth honours spans, as StaticLayout does.
+            if (wordEnd > start && Layout.getDesiredWidth(text, start, wordEnd, paint) > width) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
 }
